In ActionFactory, an origin given to setOrigin sticks to every later action, and the earlier origin cannot be brought back. Callers need a way to label only one group of actions, with the previous origin returning afterwards even on failure. setOrigin itself must keep working as today.

The origin field starts as ActionOrigin.Unspecified, and setOrigin replaces it with an ActionOrigin.Label. Nothing in setOrigin remembers the value it overwrites, and the field is private, so a caller can neither read the old origin nor put Unspecified back. A label meant for a few actions therefore leaks into every action that uses origin and is built later, which would credit those actions to the wrong place.

I want a scoped variant, withOrigin, which takes a label and a block. It saves the current origin, calls setOrigin, runs the block and returns the block's result. A plain reset to Unspecified would be smaller, but it would lose a label that was set earlier, and each caller would have to remember to call it. The restore belongs in a finally, so that a block that throws still puts the old origin back while its exception reaches the caller.

Take setOrigin("home") followed by setOrigin("search") for one button. Today the origin remains Label("search") from then on. With withOrigin("search") around that button, the button gets Label("search") and the next action gets Label("home") again. If no origin was given before, the field goes back to Unspecified. Nested blocks unwind in order, because each call keeps its own previous value. A setOrigin call inside a block lasts only until that block ends, and the comment on setOrigin should say so. The comments that describe the origin as never reset also have to change.

The body of setOrigin stays as it is, so its existing calls behave the same. The field is still shared mutable state, so the new function gives no isolation between threads, and a lambda that the block merely stores will see whatever origin is current when it finally runs. Tests should pin down the label inside the block, the restored label and the restored Unspecified afterwards, the returned value, nesting, and the restore after an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Action values, stamping most of them with shared analytics, an origin label and
  * session data held in three mutable fields. Callers set those fields through setCurrentLayout,
- * setCurrentSession and setOrigin; every factory method reads them at call time, so an action
+ * setCurrentSession, setOrigin and withOrigin; factory methods read them at call time, so an action
  * built before a setter runs keeps the older values. Several methods read repositories to pick a
  * variant: download state picks add or remove, list membership picks the list action, player state
  * picks the playback action, and notification or auto-play flags set toCheck. Download and most
@@ -63,8 +63,8 @@
      */
     private var currentSession: LocalData? = null
     /**
-     * Stays Unspecified until setOrigin is called, and is never reset afterwards, so a later action
-     * keeps the last origin given.
+     * Stays Unspecified until an origin is given. One given through setOrigin is kept for later
+     * actions, while one given through withOrigin holds only as long as its block runs.
      */
     private var origin: ActionOrigin = ActionOrigin.Unspecified
 
@@ -550,11 +550,25 @@
     }
 
     /**
-     * Every later action that uses origin carries this label; no method sets it back to
-     * Unspecified.
+     * Every later action that uses origin carries this label until another one is given. A label
+     * set inside a withOrigin block is dropped when that block ends.
      */
     fun setOrigin(value: String) {
         origin = ActionOrigin.Label(value = value)
+    }
+
+    /**
+     * Only actions built while block runs carry this label; the previous origin, Unspecified
+     * included, comes back afterwards even when block throws.
+     */
+    fun <T> withOrigin(value: String, block: () -> T): T {
+        val previousOrigin = origin
+        setOrigin(value)
+        return try {
+            block()
+        } finally {
+            origin = previousOrigin
+        }
     }
 
     fun share(id: String): Action.Share = Action.Share(
